The transaction page always opens on the tab whose status was passed to `newInstance`, however the user moved between tabs afterwards. When the fragment's view is rebuilt, such as on return from the back stack or after a rotation, the user lands back on that original tab instead of the one they were reading.

The host also has no way to switch tabs once the fragment exists, or to ask which tab is showing. The page should remember the selected tab across view and state recreation, and the host should be able to switch tabs and query the current one.

Right now `currentTabType` is written in exactly one place. `initData` reads it from the arguments bundle under `ARG_STATUS`, and then uses it once to pick the opening page through `Arrays.asList(transactionTypes).indexOf(currentTabType)`. After that nothing touches it again. `onTabSelected` posts the reload event and moves the pager, but never records which status the user now has. The field is therefore a snapshot of the constructor argument, not a description of the page on screen.

That matters because `initData` runs each time the content view is built. When the fragment comes back from the back stack, it reads the arguments again and jumps to the tab given at creation. When the activity is recreated, the new fragment instance gets the same arguments back and does the same thing. There is no `onSaveInstanceState`, so the selection is simply lost. Take a page created with `newInstance(TRANSACTION_STATUS_LOCAL_SAVED)`, which is what the video capture activity does. The user opens the uploaded tab, position 2, and rotates. Today the page reopens at index 1. It should reopen at index 2.

The second gap is on the host side. The activity can only choose a tab by building a new fragment. It cannot say "show the uploaded list now" to a fragment it already holds, and it cannot ask which list is showing.

I want one source of truth for the selected tab, and `currentTabType` is already the natural field for it. The plan has four parts. Keep the field current on every tab selection. Save it into the instance state. Restore it in `onCreate`. Let `initData` fall back to the argument only when nothing better is known. The order of precedence then comes out naturally. A value restored from saved state, a value kept on the same instance from an earlier view, or a value requested by the host before the view existed all win over the creation argument. The argument only decides on the very first build. A separate "pending tab" field would be one option, but the same single field covers all three cases, so I avoid the extra state.

Another option is to rewrite the arguments bundle on each selection, so that the existing read in `initData` would just pick up the latest tab. I am not doing that. `setArguments` is not allowed once the fragment's state has been saved, and mutating the bundle in place would blur what the caller asked for with what the user did. A dedicated saved-state key, under a new constant next to `ARG_STATUS`, keeps the two apart. `ARG_STATUS` and `newInstance` stay exactly as callers use them.

The opening index also deserves a clean rule. Today, if the status is null or is not one of the three tab statuses, `indexOf` yields -1 and that goes straight into `setCurrentItem`. The pager probably clamps it to the first page, which is what the existing comment promises. But `currentTabType` is then left holding a value that names no page. I will resolve the index through a small private helper. `initData` then falls back to 0 explicitly and writes the resolved status back into `currentTabType`, so after `initData` the field always names the page really shown. For `newInstance(null)`, the page still opens on the to-do tab, and the field now reads `TRANSACTION_STATUS_TODO` instead of null.

In `onTabSelected`, I set `currentTabType` from `transactionTypes[tab.getPosition()]` before posting the event and moving the pager. The tabs come from the adapter over those same three entries, so the position is always a valid index. The relative order of `updateOrderData()` and `setCurrentItem` stays as it is, as do the comment and the rule that the opening selection posts no event. The listener is still registered after the opening `setCurrentItem`.

For the host, I add a public `showTab(TransactionStatus)`, which users must call by name, and a `getCurrentTabType()` accessor. `showTab` first checks that the status is one of the tabs. If it is not, it returns false and changes nothing. That avoids a quiet jump to the first page, which would surprise a caller. Otherwise it stores the status.

If the pager already has its adapter, `showTab` also calls `setCurrentItem(index)`. Through `setupWithViewPager`, that probably selects the matching tab and so runs our listener. The listener posts the usual LOCAL_LOADING event, so a host-driven switch reloads exactly like a user-driven one. If the requested tab is already showing, no selection callback fires and no event is posted. That matches what a tap on the current tab does today, since `onTabReselected` is empty.

Before the view exists, `showTab` only stores the value, and the next `initData` opens on it. The "view exists" check is `mOrderPager != null && mOrderPager.getAdapter() != null`. The pager reference is assigned in `initContentView`, but the adapter is only attached in `initData`, so checking both avoids moving an empty pager.

The accessor returns null only before the first `initData` when neither arguments, saved state nor `showTab` supplied a value. I will say so in its doc comment.

For restoring state, I override `onCreate(Bundle)` and call super first. If a saved bundle is present and holds the key, I read it back into `currentTabType`. `onSaveInstanceState` also calls super and then puts the field as a Serializable. `TransactionStatus` already travels through a bundle as a Serializable in `newInstance`, so this reuses a path the enum is known to support. The key is new, local to this fragment and never read by anything else, so no stored format that others depend on changes.

Several comments become false and need mending. The class header says the opening tab comes from the status in the arguments. The `newInstance` doc says `initData` reads the argument back to choose the opening tab. The `initData` comment says currentTabType stays null without arguments. The comment above `setCurrentItem` says the page is the one given to `newInstance`. Each of these now needs to describe the precedence and the fallback instead. I will also put a short comment on the field itself saying what it now tracks.

Callers keep working unchanged. `newInstance(TRANSACTION_STATUS_LOCAL_SAVED)` still opens on index 1 for a fresh fragment. The start test only waits for a `MineFragment` to be shown, which this does not affect.

Tests should pin down a few cases. A fresh instance opens on the argument's tab. After selecting another tab and recreating state, the fragment reopens on the selected tab and `getCurrentTabType()` reports it. `showTab` with a status outside the three returns false and leaves the page alone. `showTab` on a live page to a different tab moves the pager and posts one LOCAL_LOADING event. `showTab` called before the view is built decides the opening tab instead of the argument.

@@ -2,8 +2,11 @@
  * Builds a three-tab page of transaction lists (to-do, locally saved and uploaded), each tab a
  * TabOrderFragment inside a NoScrollViewPager tied to a TabLayout. The hosting context must
  * implement TransactionActionListener. onAttach stores it and initData hands it to every tab, so
- * attach has to come before initData. The opening tab comes from the status that newInstance put
- * in the arguments. Each later tab selection posts a LOCAL_LOADING event on the default EventBus
+ * attach has to come before initData. The opening tab is the one already known to this fragment
+ * (restored from saved state, kept from an earlier view, or asked for through showTab); only when
+ * none is known does the status that newInstance put in the arguments decide. The selected tab is
+ * tracked on every selection and kept across view and state recreation. Each later tab selection,
+ * whether by the user or through showTab, posts a LOCAL_LOADING event on the default EventBus
  * before switching page.
  */
 package com.drarara.kit.modular.main.view.fragment;
@@ -36,6 +39,7 @@
 public class MineFragment extends BaseMvpFragment<MineView, MinePresenter> implements MineView {
 
     private List<TransactionBean> transactionList = new ArrayList<>();
+    // Status of the tab on screen; kept current on every selection and saved with the state.
     private TransactionStatus currentTabType;
     private TransactionStatus[] transactionTypes = {TransactionStatus.TRANSACTION_STATUS_TODO,
             TransactionStatus.TRANSACTION_STATUS_LOCAL_SAVED, TransactionStatus.TRANSACTION_STATUS_UPLOADED};
@@ -48,10 +52,13 @@
 
     //打开其他页面，要传递的参数
     private static final String ARG_STATUS = "arg_status";
-
-
-    /**
-     * Stores status under ARG_STATUS; initData reads it back to choose the opening tab.
+    //保存的状态中，当前选中的标签
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+
+    /**
+     * Stores status under ARG_STATUS; initData reads it back to choose the opening tab when no
+     * other tab is known yet (no saved state, no earlier view and no showTab call).
      */
     public static MineFragment newInstance(TransactionStatus status) {
         MineFragment fragment = new MineFragment();
@@ -76,6 +83,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab selected before recreation wins over the creation argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTabType = (TransactionStatus) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.fragment_mine_drarara;
     }
@@ -101,10 +117,13 @@
     @Override
     public void initData() {
         super.initData();
-        Bundle bundle = getArguments();
-        // Without arguments currentTabType stays null.
-        if (bundle != null) {
-            currentTabType = (TransactionStatus) bundle.getSerializable(ARG_STATUS);
+        // A tab already known (restored from saved state, kept from an earlier view of this
+        // fragment, or asked for through showTab before the view existed) wins over the argument.
+        if (currentTabType == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                currentTabType = (TransactionStatus) bundle.getSerializable(ARG_STATUS);
+            }
         }
 
         List<MenuBean> menuList = new ArrayList<>();
@@ -125,14 +144,22 @@
         // fragment alive instead of rebuilding it on each switch.
         mOrderPager.setOffscreenPageLimit(3);
         mOrderTabLayout.setupWithViewPager(mOrderPager);
-        // Opens on the page of the status given to newInstance (the first page without one).
-        mOrderPager.setCurrentItem(Arrays.asList(transactionTypes).indexOf(currentTabType));
+        // Opens on the page of the resolved status, or the first page when there is none or it is
+        // not one of the tabs; currentTabType then names the page really shown.
+        int openingIndex = indexOfTab(currentTabType);
+        if (openingIndex < 0) {
+            openingIndex = 0;
+        }
+        currentTabType = transactionTypes[openingIndex];
+        mOrderPager.setCurrentItem(openingIndex);
         // Registered after the opening setCurrentItem, so that first selection posts no event;
         // only later selections do.
         mOrderTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Posts the reload event before moving the pager to the chosen position.
+                // Remembers the chosen tab, then posts the reload event before moving the pager to
+                // the chosen position.
+                currentTabType = transactionTypes[tab.getPosition()];
                 updateOrderData();
                 mOrderPager.setCurrentItem(tab.getPosition());
             }
@@ -157,6 +184,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens on it instead of the argument.
+        outState.putSerializable(STATE_CURRENT_TAB, currentTabType);
+    }
+
+    /**
+     * Switches to the tab of the given status. Before the pages exist the status is only kept and
+     * becomes the opening tab; afterwards the pager moves at once, which selects the tab and posts
+     * the usual LOCAL_LOADING event unless that tab is already showing.
+     *
+     * @param status one of the to-do, locally saved or uploaded statuses
+     * @return false when status is not one of the tabs, in which case nothing changes
+     */
+    public boolean showTab(TransactionStatus status) {
+        int index = indexOfTab(status);
+        if (index < 0) {
+            return false;
+        }
+        currentTabType = status;
+        if (mOrderPager != null && mOrderPager.getAdapter() != null) {
+            mOrderPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Status of the tab on screen, or of the tab that will open first when the pages do not exist
+     * yet. Null only before the first initData when no argument, saved state or showTab gave one.
+     */
+    public TransactionStatus getCurrentTabType() {
+        return currentTabType;
+    }
+
+    @Override
     public void onSuccessResult(String result, int apiRequestType) {
 
     }
@@ -175,4 +237,11 @@
     public MinePresenter createPresenter() {
         return new MinePresenter(getContext());
     }
+
+    /**
+     * Page position of the given status, or -1 when it is null or not one of the tabs.
+     */
+    private int indexOfTab(TransactionStatus status) {
+        return Arrays.asList(transactionTypes).indexOf(status);
+    }
 }
